The symbol table can drop only one name at a time. Clearing a group of variables, such as every name a shell command lists or every read-only variable, means looping over `remove` and collecting the results by hand. The only built-in way to drop everything is `reset`, and `reset` never queues stored references for deletion, so their rows would stay in storage. The table should be able to remove several names at once, either from a list of names or by a condition. It should report which names it actually removed and do the same delete bookkeeping as a single removal.

Today `remove(String)` is the only way to take a name out of the table while keeping storage in step. It removes the entry from the concurrent map, detaches the reference's listeners, and puts the reference on the deleted list unless it is still an insertable element. It then returns true or false. Anything that wants to drop a group of names has to call it once per name and keep track itself of which calls returned true. `reset` drops everything, but it only removes listeners and clears the map. Nothing goes onto the deleted list, so a stored variable cleared that way is never deleted at the next save round.

That leaves a gap between the two. There is a per-name removal with correct bookkeeping, and a wholesale wipe with none. The table already has `getReferences(Predicate)`, which treats a null predicate as "everything", and `getVariableNames`, which turns references into a sorted name list. Selecting by condition and reporting sorted names are patterns the class already uses, so bulk removal fits naturally.

I want two entry points. One takes a collection of names, for a command that lists several variables. The other takes a predicate on references, for something like "every read-only variable" or "everything". Both return the sorted names that were really removed, because the caller usually wants to report that back.

I will not overload `remove` itself with a collection or predicate parameter. Any existing call that passes a literal null would become ambiguous and stop compiling. Separate names, `removeAll` for the list and `removeIf` for the predicate, avoid that. Both read like their java.util counterparts.

The bookkeeping that must be shared is the pair "remove listeners, queue for deletion unless never stored". I pull that pair out of `remove(String)` into a private `discardReference`, and all three removal paths call it. `remove(String)` keeps its exact behaviour and return values. It only delegates the two lines, so the single-name path and the bulk paths cannot drift apart later.

For the list form, each name goes through `getVariableMap().remove(name)`, just as in the single form. A name that is unknown yields null and is skipped. A repeated name is removed the first time and yields null the second time, so it is neither queued twice nor reported twice. The removed references go through `getVariableNames`, which sorts the names.

The predicate form is more delicate because the map is concurrent. Matching entries come from `getReferences(pred)`, which is a snapshot copy. Between taking that snapshot and removing an entry, another thread could remove the name, or remove and then re-add it with a fresh `Reference`. Removing by name alone could then throw away a reference the predicate never saw. I therefore use the two-argument `remove(key, value)` of `ConcurrentMap`, which only removes the entry if the name is still bound to that reference.

Reassigning an existing name does not create a new mapping, because `assignVariable` copies the new definition into the stored `Reference`. A reassignment in that window therefore still removes the name, after the predicate was tested against the older definition. The doc comment only promises to leave alone names that were removed or bound to a new reference, which is what the code guarantees. The two-argument remove compares with `equals`, which is probably identity for `Reference`. If `Reference` defines equality more loosely, the check is only weaker, never wrong in the other direction.

Making the two-argument remove available means `getVariableMap` should return `ConcurrentMap<String, Reference>` rather than plain `Map`. The method is private and the field already has that type, so nothing outside the class notices. The `java.util.Map` import then has no use left and goes.

A null predicate removes everything, mirroring `getReferences(Predicate)`. That gives callers a "clear all" that queues stored references, unlike `reset`. I document that contrast on `reset` so nobody reaches for the wrong one. `reset` itself is unchanged, since session reloads probably rely on it leaving storage alone. I also extend the comment on `deletedElements` and the class header to mention the new removal paths. Both comments stay true either way, but they would otherwise list only one source of deletes.

Here is an example. The table holds `a`, already stored and so no longer insertable; `b`, insertable and never stored; and `c`, stored. Today, clearing `c`, `a`, `zz` and `a` means four `remove` calls returning true, true, false, false, with the caller building the result itself. With the new code, `removeAll` with that list removes `c` and then `a`, skips `zz` and the second `a`, and leaves the deleted list holding `c` then `a`. It returns `["a", "c"]`.

On a table of just `a` and `b`, `removeIf(null)` removes both, queues only `a`, and returns `["a", "b"]`. A later `getDeletes` shows `[a]`, and `getInserts` no longer sees `b` because it has left the map. `reset` on the same table would leave the deleted list empty.

Both new methods declare `StatementException` because `removeReferenceListener` is called under that declaration in `remove` and `reset`. The private helper declares it too.

The existing `getDeletes`, `getInserts` and `getUpdates` callers see no change in what they receive, except that the deleted list can now be filled by the bulk paths as well. `updateCounter` still empties it at the end of a round.

A test should pin down several things. Unknown and repeated names are skipped and never reported. Only references that are not insertable reach the deleted list, and in the order they were removed. The returned names are sorted. A null predicate removes every name. Listeners are removed for each dropped reference. `remove(String)` still returns true and false exactly as before.

@@ -5,6 +5,10 @@
  * had ever been stored, queues it on the deleted list. getInserts, getUpdates and getDeletes give
  * the pending work, and updateCounter closes a round by bumping the counter, clearing every
  * updated flag and emptying the delete list.
+ *
+ * Several names can be removed at once, either from a list of names or by a predicate on the
+ * references; each removed reference gets the same listener and delete bookkeeping as a single
+ * removal, and the sorted names actually removed are returned.
  */
 package com.melrotia.dsji.shellobjects;
 
@@ -19,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,7 +30,7 @@
     private final ConcurrentMap<String, Reference> variableMap = Maps.newConcurrentMap();
     /**
      * A plain list that getDeletes hands out directly rather than as a copy; updateCounter clears
-     * it.
+     * it. It is filled by remove, removeAll and removeIf.
      */
     private final List<Reference> deletedElements = Lists.newArrayList();
     private final AtomicLong counter = new AtomicLong(0L);
@@ -43,7 +46,7 @@
         return String.format("%s[%d]", name, index);
     }
 
-    private Map<String, Reference> getVariableMap() {
+    private ConcurrentMap<String, Reference> getVariableMap() {
         return this.variableMap;
     }
 
@@ -142,9 +145,7 @@
         final Reference reference = this.getVariableMap().remove(name);
 
         if (reference != null) {
-            reference.removeReferenceListener();
-            if (!reference.isInsertableElement())
-                this.addToDeleteList(reference);
+            this.discardReference(reference);
             return true;
         }
         else {
@@ -152,6 +153,54 @@
         }
     }
 
+    /**
+     * Removes every listed name that is defined, with the same bookkeeping as remove(String), and
+     * returns the names actually removed, sorted. Unknown and repeated names are skipped.
+     */
+    public List<String> removeAll(final Collection<String> names) throws StatementException {
+        final List<Reference> removed = Lists.newArrayList();
+
+        for (final String name : names) {
+            final Reference reference = this.getVariableMap().remove(name);
+
+            if (reference != null) {
+                this.discardReference(reference);
+                removed.add(reference);
+            }
+        }
+
+        return this.getVariableNames(removed);
+    }
+
+    /**
+     * Removes every reference the predicate accepts (all of them when it is null, as with
+     * getReferences(Predicate)) and returns the removed names, sorted. Unlike reset, references
+     * that have been stored are queued for deletion. A name that is removed, or bound to a new
+     * reference, while the matches are being collected is left alone.
+     */
+    public List<String> removeIf(final Predicate<Reference> pred) throws StatementException {
+        final List<Reference> removed = Lists.newArrayList();
+
+        for (final Reference reference : this.getReferences(pred)) {
+            if (this.getVariableMap().remove(reference.getName(), reference)) {
+                this.discardReference(reference);
+                removed.add(reference);
+            }
+        }
+
+        return this.getVariableNames(removed);
+    }
+
+    /**
+     * Detaches a reference that has just left the map and queues it for deletion if it was ever
+     * stored.
+     */
+    private void discardReference(final Reference reference) throws StatementException {
+        reference.removeReferenceListener();
+        if (!reference.isInsertableElement())
+            this.addToDeleteList(reference);
+    }
+
     @Hidden
     public void updateCounter() {
         this.getCounter().incrementAndGet();
@@ -168,6 +217,10 @@
         return this.counter;
     }
 
+    /**
+     * Drops every name and its listeners without queueing anything for deletion; removeIf(null)
+     * is the variant that queues stored references.
+     */
     @Hidden
     public void reset() throws StatementException {
         for (final Reference reference : this.getReferences())
